The Metronome's description says it converts measures and beats to milliseconds, but the only conversion it actually offers is the pixels-per-millisecond factor. Anything that wants to know which beat or measure the song is in, or when a given measure starts, has to redo the tempo arithmetic itself. The metronome should be able to answer those questions directly:

- convert between beats and milliseconds,
- give a measure's length and start time,
- report the current beat, the current measure and the beat within that measure.

Since measure lengths become part of the maths, a beats-per-measure value below 1 should be refused.

The constructor derives `beatLengthMillis` from the song's tempo as 60 / bpm * 1000 and then derives `dx` from it. `measure` is stored and exposed through `getMeasure` and `setMeasure`, but nothing inside the class uses it. The doc comment still promises that the class "Handles the transformation of measures/beats to milliseconds". In practice the only transformation is milliseconds to pixels via `dx`. Beats and measures never appear in any calculation.

The practical cost is that any code wanting a musical position has to recompute it. That means asking the player for its position through `getCurTime`, dividing by the beat length and dividing again by the measure. The metronome already holds every value this needs, so the arithmetic belongs here. Then there is one definition of "which beat are we on" rather than several that could drift apart.

I want a small, coherent set of conversions. The first pair is `beatsToMillis` and `millisToBeats`. Next come `getMeasureLengthMillis` and `measureToMillis(measureIndex, beat)` for the start time of a position inside a measure. Finally, `getCurBeat`, `getCurMeasure` and `getCurBeatInMeasure` read the player's position. Everything else is built on the first pair, so there is only one place where the beat length enters the maths.

A key decision is which tempo value the conversions use. `setBpm` only overwrites `bpm`, and its comment says beat length and `dx` keep their constructor values. `moveNote` scrolls notes using the constructor-time `dx`, which equals `qNoteLen / beatLengthMillis`. If the new conversions used the live `bpm` field instead, then after a `setBpm` call the reported beat would disagree with what is drawn on screen. I therefore base everything on `beatLengthMillis`, so conversions and scrolling always agree. The `setBpm` comment needs to say this explicitly, because it is no longer only beat length and `dx` that keep their constructor values. Whether `setBpm` should eventually recompute the tempo is a separate question, and I am deliberately not changing it here.

The second decision is counting. I count measures and beats from 0. Measure index 0 starts at 0 ms, and the beat within a measure runs from 0 up to, but not including, `measure`, with fractions allowed. This lines up with millisecond positions starting at 0. It also means `measureToMillis(m, b)` is just `(m * measure + b) * beatLengthMillis`, without off-by-one adjustments that would be easy to get wrong in callers.

Take a song at 120 bpm with the 4 beats per measure that the main activity passes. `beatLengthMillis` is 500 and the measure is 2000 ms long. At a player position of 2750 ms, `getCurBeat` gives 5.5, `getCurMeasure` gives floor(5.5 / 4) = 1, and `getCurBeatInMeasure` gives 5.5 − 4 = 1.5. Today the only related value available is `getCurTime`, which returns 2750, and the caller has to work out the rest. The reverse direction: `measureToMillis(2, 0)` is (8 + 0) * 500 = 4000 ms, and `measureToMillis(1, 1.5)` gives back 2750.

With 0-based counting, the current measure must be a floor, not a plain cast. For non-negative positions the two agree. If the player ever reports a negative position, a truncating cast would put −0.5 beats into measure 0 with a negative beat-in-measure. `Math.floor` puts it in measure −1 at beat 3.5, which stays consistent with `measureToMillis`. For the same reason, `getCurBeatInMeasure` is computed as beats minus floor(beats / measure) * measure rather than with `%`.

The current-position method that needs more than one quantity reads the player once. `getCurBeatInMeasure` keeps the beat count in a local rather than calling `getCurBeat` twice. Otherwise the player position could advance between the two reads and yield a beat-in-measure outside its range for a single call.

The conversions divide by `measure`, so a `measure` of 0 now matters where before it was inert. With 0, `getCurMeasure` would divide by zero and return an overflowed int from an infinite double. A negative measure would produce nonsense positions. So the constructor and `setMeasure` both reject values below 1 with an `IllegalArgumentException` that includes the offending number. One private static helper does the check, so the two entry points cannot disagree.

The constructor check runs first, before `bpm` or the static `dx` are touched. That matters because `dx` is shared by every instance. A rejected construction should not overwrite the value set by the previous, valid Metronome. Both doc comments now state the lower bound, and the `@param measure` text, which said only "the measure value", is reworded to say it is the number of beats per measure.

I considered validating the song's bpm as well. A bpm of 0 already makes `beatLengthMillis` infinite and `dx` zero in the existing constructor, and that is existing behaviour the task does not ask me to change. The new conversions simply inherit whatever the constructor computed. The callers I know of construct with 4 beats per measure, both in the main activity and in the rules test, so the new check does not affect them. They never call `setMeasure` with anything unusual either.

The current-position methods go through `getCurTime`, so they depend on `setPlayerManager` having been called, just as `moveNote` and `getCurTime` do. The comment on `setPlayerManager` lists the methods that need it, and it has to name the three new ones too or it becomes incomplete. Nothing in `moveNote`, `moveNoteToReset`, `loadOffset` or `setOffset` changes. The latency offset is a drawing correction in pixels, and the musical position deliberately ignores it, because it describes where the audio is, not where notes are drawn.

Tests should fix a few points. At 120 bpm with 4 beats per measure, `beatsToMillis(1)` is 500 and `millisToBeats(2750)` is 5.5. `getMeasureLengthMillis` is 2000 and `measureToMillis(2, 0)` is 4000. A fake player at 2750 ms should give measure 1 and beat-in-measure 1.5. Exactly 2000 ms is the measure boundary and should give measure 1, beat 0. A test should also call `setBpm` and confirm the conversions still use the constructor beat length. Finally, constructing with 0 and calling `setMeasure(0)` should both throw, and a rejected construction must leave `Metronome.getDx()` unchanged.

@@ -31,13 +31,17 @@
 	 * Also handles offset input
 	 * 
 	 * @param measure
-	 *            - the measure value
+	 *            - the number of beats in one measure; must be at least 1
 	 * @param song
 	 *            - the loaded song
 	 * @param context
 	 *            - used to read the stored latency preference
+	 * @throws IllegalArgumentException
+	 *             if measure is less than 1
 	 */
 	public Metronome(int measure, Song song, Context context) {
+		// Checked first so a rejected measure leaves the shared dx untouched.
+		checkMeasure(measure);
 		bpm = song.getBPM();
 		this.measure = measure;
 		beatLengthMillis = 60.0 / bpm * 1000.0;
@@ -90,12 +94,70 @@
 		return beatLengthMillis;
 	}
 
+	/**
+	 * Converts a length in beats to milliseconds, using the beat length set at construction
+	 * 
+	 * @param beats
+	 *            number of beats, may be fractional
+	 * @return the same length in milliseconds
+	 */
+	public double beatsToMillis(double beats) {
+		return beats * beatLengthMillis;
+	}
+
+	/**
+	 * Converts a length in milliseconds to beats, using the beat length set at construction
+	 * 
+	 * @param millis
+	 *            length in milliseconds
+	 * @return the same length in beats, may be fractional
+	 */
+	public double millisToBeats(double millis) {
+		return millis / beatLengthMillis;
+	}
+
+	/**
+	 * Measure length in milliseconds
+	 * 
+	 * @return length of one measure in milliseconds
+	 */
+	public double getMeasureLengthMillis() {
+		return beatsToMillis(measure);
+	}
+
 	public int getMeasure() {
 		return measure;
 	}
 
+	/**
+	 * @param measure
+	 *            the number of beats in one measure; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if measure is less than 1
+	 */
 	public void setMeasure(int measure) {
+		checkMeasure(measure);
 		this.measure = measure;
+	}
+
+	/**
+	 * Time at which a position inside a measure is reached. Measures and beats are counted
+	 * from 0, so measure 0 beat 0 is the start of the song.
+	 * 
+	 * @param measureIndex
+	 *            the measure, counted from 0
+	 * @param beat
+	 *            the beat within that measure, counted from 0, may be fractional
+	 * @return milliseconds from the start of the song
+	 */
+	public double measureToMillis(int measureIndex, double beat) {
+		return beatsToMillis(measureIndex * (double) measure + beat);
+	}
+
+	private static void checkMeasure(int measure) {
+		if (measure < 1) {
+			throw new IllegalArgumentException("measure must be at least 1, was " + measure);
+		}
 	}
 
 	public double getBpm() {
@@ -103,7 +165,8 @@
 	}
 
 	/**
-	 * Only bpm changes; beat length and dx keep their constructor values.
+	 * Only bpm changes; beat length, dx and the beat/measure conversions keep their constructor
+	 * values.
 	 */
 	public void setBpm(double bpm) {
 		this.bpm = bpm;
@@ -140,7 +203,8 @@
 	}
 
 	/**
-	 * Must be called before moveNote, moveNoteToReset or getCurTime.
+	 * Must be called before moveNote, moveNoteToReset, getCurTime, getCurBeat, getCurMeasure or
+	 * getCurBeatInMeasure.
 	 */
 	public void setPlayerManager(PlayerManager playerManager) {
 		this.playerManager = playerManager;
@@ -149,4 +213,33 @@
 	public float getCurTime() {
 		return MediaPlayerUtils.getCurPlayerPosition(playerManager.getCurPlayer());
 	}
+
+	/**
+	 * Beats elapsed at the current player position, counted from 0
+	 * 
+	 * @return current beat, may be fractional
+	 */
+	public double getCurBeat() {
+		return millisToBeats(getCurTime());
+	}
+
+	/**
+	 * Measure at the current player position, counted from 0
+	 * 
+	 * @return current measure index
+	 */
+	public int getCurMeasure() {
+		return (int) Math.floor(getCurBeat() / measure);
+	}
+
+	/**
+	 * Beat within the current measure at the current player position, counted from 0
+	 * 
+	 * @return beat in measure, from 0 up to but not including the measure value
+	 */
+	public double getCurBeatInMeasure() {
+		// Read the position once so the measure and beat come from the same instant.
+		double beats = getCurBeat();
+		return beats - Math.floor(beats / measure) * measure;
+	}
 }
